The paging test for the course lists can pass without testing its main claim. After the second page arrives, the list still stands at the end of the first. The swipe can then finish before any new row is shown, so the check that no further page is asked for proves nothing. A swipe to the end should count only when the last row currently held is really on screen, and should fail otherwise. Please also cover a list whose first page already holds every row: it must ask for nothing.

The test rests on swipeToEnd. Its comment promises that it swipes until the last row shows, but its only stop condition is that list.canScrollVertically(1) is false. That is a question about scroll range, not about rows, and RecyclerView answers it from its most recent layout. A list that has new rows in its adapter but has not laid them out yet still answers for the old rows. The helper then takes this as the end and returns without a single drag.

The second half of the paging test is where this hurts. The first swipe leaves the list at the bottom of 12 rows, and then setData hands over page 2 of a 24-row total. The looper is idled once before the next swipe, which probably runs the layout in most cases, but nothing confirms it. If the layout is still pending, canScrollVertically(1) is false, the swipe ends at once, asked.size() is still 1 and getItemCount() is already 24. Both closing assertions hold although rows 12 to 23 were never bound. Since paging happens on binding, the claim that nothing is asked after the last page goes untested and the test stays green.

The first half does not have this weakness to the same degree, because it expects a request to appear: if nothing is shown, asked.size() is 0 and the assertion fails. Only a check for the absence of a request can pass by doing nothing, so a check of that sort needs proof that the rows were reached.

I put that proof in the stop condition. The list counts as being at its end when the adapter has at least one row, hasPendingAdapterUpdates() is false, findViewHolderForAdapterPosition finds the adapter's last position, and the list cannot scroll further down. The pending check matters on its own: if the adapter keeps some trailing row after the courses, which the >= 24 in the test hints at, a holder already on screen could be mapped to the new last position before the layout. Keeping canScrollVertically means the last row has to be fully scrolled in, as now, and not just peeking in at the bottom.

With the case above, the pending update makes the condition false, so the helper drags and tries again. It stops only when the last position, 23 or higher given the later count check, is attached. In the ordinary case where the layout has already run, canScrollVertically(1) is true while rows remain below, and the swipes go on as they do now. A taller idle or a fixed number of drags would be simpler, but either would still guess at the layout instead of checking it.

After the wait I idle the main looper once more and assert the same condition. The idle lets a request that was posted rather than called directly land in asked before its size is compared. The assertion covers the possibility that AppRun.waitFor gives up quietly; I would have to check whether it throws on a timeout, and with the assertion it does not matter. One thing to confirm when running is that any trailing row has a real height, since an empty one might never be attached.

There is a second way the existing check can hide a fault. By the time page 2 arrives, one request has already been recorded, so some state left over from that request could suppress a wrong second one. A fresh fragment given 12 rows of a total of 12 has no such history. By the rule that paging goes on only while fewer rows than the total are held, swiping it to the end must leave asked empty. If the comparison with the total wrongly included equality, asked would hold one entry there and the new case would fail.

Both cases need the same activity, fragment and recording listener, so I move that setup into one static helper that takes the list of asked pages and returns the fragment. The existing case keeps its data and all its assertions: one request, for page 2, and still one after the second page, with at least 24 items held. Nothing outside the test changes.

@@ -39,24 +39,37 @@
         return list;
     }
 
-    /** Swipes the list up until its last row shows, as a user looks further down. */
+    /** Whether the rows held now are laid out and the list stands at the last of them. */
+    private static boolean isAtLastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        return last >= 0
+                && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(last) != null
+                && !list.canScrollVertically(1);
+    }
+
+    /**
+     * Swipes the list up until its last row shows, as a user looks further down; fails if that
+     * row is never reached.
+     */
     private static void swipeToEnd(RecyclerView list) throws Exception {
         AppRun.waitFor(() -> {
-            if (!list.canScrollVertically(1)) {
+            if (isAtLastRow(list)) {
                 return true;
             }
             AppRun.drag(list, -200);
             return false;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list is not at its last row", isAtLastRow(list));
     }
 
-    @Test
-    public void nextPageIsAskedOnceAndNotAfterTheLastPage() throws Exception {
+    /** Shows the fragment in an activity and notes in asked each page it asks for. */
+    private static VodHotListFragment open(List<Integer> asked) throws Exception {
         Common.initCommon((Application) RuntimeEnvironment.getApplication());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         VodHotListFragment fragment = new VodHotListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final List<Integer> asked = new ArrayList<>();
         fragment.setVodListFragmentListener(new VodHotListFragment.VodListFragmentListener() {
             @Override
             public void refresh() {
@@ -67,6 +80,13 @@
                 asked.add(nextPage);
             }
         });
+        return fragment;
+    }
+
+    @Test
+    public void nextPageIsAskedOnceAndNotAfterTheLastPage() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        VodHotListFragment fragment = open(asked);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_vod);
 
         fragment.setData(page(12), 1, 24);
@@ -81,4 +101,17 @@
         assertEquals(1, asked.size());
         assertTrue(list.getAdapter().getItemCount() >= 24);
     }
+
+    @Test
+    public void firstPageThatHoldsEveryRowAsksForNothing() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        VodHotListFragment fragment = open(asked);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_vod);
+
+        fragment.setData(page(12), 1, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeToEnd(list);
+        assertEquals(0, asked.size());
+        assertTrue(list.getAdapter().getItemCount() >= 12);
+    }
 }
